Zero and infinite lengths do not survive unit conversion at the edges. When the density is zero, 0 px becomes NaN dp, an empty size becomes a pair of NaNs, and an infinite dp becomes NaN px. A zero font scale does the same to 0 dp going to sp and to an infinite sp value going back. Separately, rounding a negatively infinite dp length to pixels gives the largest positive integer. Zero should stay zero, infinity should stay infinite with its sign, and negative infinity should round to the smallest integer. Results at ordinary scales must not change.

The linear conversions are bare float arithmetic. `dpToPx` returns `getDensity() * f`, both `pxToDp` overloads divide by `getDensity()`, and below the 1.03 threshold `dpToSp` divides by `getFontScale()` while `toPx` multiplies by it. That is right for every positive scale. The two accessors are plain abstract floats, though, and nothing in their declarations rules out zero, so I have to consider what the arithmetic does there.

Two operations go wrong at zero. Zero divided by zero is NaN, and infinity multiplied by zero is NaN. In both cases the input has an obvious meaning: no length at all, or an unbounded one. NaN has no such meaning, and it spreads through every sum and comparison that follows, so the damage shows up far away from the conversion that caused it.

The zero case is the easier one to hit. The padding code that turns window insets into dp calls `pxToDp` on each edge, and an inset of zero is completely ordinary. With density 0, `pxToDp(0)` evaluates 0 / 0 and gives NaN today, and I want 0. The size conversion is worse. `toDpSize` runs both halves through `pxToDp`, so an empty size at density 0 becomes NaN by NaN, and the comment there says a NaN/NaN value marks an unspecified size. An empty size and an unspecified size are very different answers to give a layout.

The infinite case shows up in `dpToPx`. With density 0 and an infinite dp length, the product is NaN today. `toRoundedPx(float)` then sees a value that is not infinite, skips its special case, and `Math.round` turns NaN into 0. An unbounded length has quietly become nothing. With the infinite length preserved, the same call gives `Integer.MAX_VALUE`, which is what it already returns for positive infinity at any positive density.

That special case has its own fault, which belongs to the same problem. `Float.isInfinite` is true for both signs, yet the branch always returns `Integer.MAX_VALUE`. At density 2, a length of negative infinity rounds to the largest positive integer. It also needs no infinite input: -1e38 dp at density 2 gives -2e38, which rounds to `Integer.MIN_VALUE`, while -2e38 dp overflows to negative infinity and jumps to `Integer.MAX_VALUE`. The overload taking a long has no such branch and simply rounds, so the two already disagree about negative overflow.

For rounding, the simplest cure is to drop the branch. `Math.round(float)` is specified to saturate: positive infinity gives `Integer.MAX_VALUE`, negative infinity gives `Integer.MIN_VALUE`, and NaN gives 0. The positive result is therefore unchanged, the negative one gets the right sign, and both overloads follow one rule. Testing the sign inside the branch would also work, but it would only restate what the library method guarantees.

For the arithmetic I put the two exceptions into a pair of small static methods, one multiplying and one dividing, and let the linear paths use them. Repeating the conditions inline in `dpToPx`, `dpToSp`, both `pxToDp` overloads and `toPx` would be easy to get subtly wrong in one place. Static methods on the interface become callable from outside, which is a small cost, but they are not inherited by implementing classes and so cannot clash with anything an implementation declares.

I considered treating a zero scale as 1 and decided against it. It would change finite results that are well defined now: 10 dp at density 0 is 0 px, and 10 sp at font scale 0 is 0. Throwing on zero would be harsher still. So the guards match only the exact pairs that yield NaN, a zero scale with an infinite factor or a zero scale with a zero dividend, and everything else reaches the same multiplication or division as before.

One consequence deserves to be stated. A nonzero pixel count divided by a zero density is still infinite, because there is no sensible finite answer. Multiplying that back used to give NaN and now gives infinity, so a round trip of 5 px at density 0 ends at infinity. I think that is the honest result, since the dp value in the middle is already infinite. A NaN input still comes out as NaN, so an unspecified length is not disguised as a real one.

The scale curve branches stay as they are. They apply only from 1.03 upwards, where the font scale cannot be zero, so neither NaN pair can arise from the linear fallback there. How a curve itself treats an infinite value is its own business and would have to be checked separately. In `toPx` only the final linear return needs the guard, and the value it multiplies is the one already read from the packed sp.

A test should use a converter with density 0 and font scale 0 and pin that `pxToDp` of 0 is 0 for both overloads, that `dpToSp(0)` carries the value 0, that an empty size converts to an empty dp size, and that `dpToPx` keeps both infinities. At density 2 it should pin that `toRoundedPx` gives `Integer.MIN_VALUE` for negative infinity and `Integer.MAX_VALUE` for positive infinity. A few ordinary values, such as 10 dp giving 20 px and 20 px giving 10 dp, guard the common path.

@@ -3,7 +3,8 @@
  * keep two float bit patterns in the high and low 32 bits, and the value 9205357640488583168L
  * passes through both size conversions unchanged. Sp values carry the unit type 4294967296L. At
  * font scales of 1.03 and above, sp conversions use the scale curve when one exists and fall back
- * to linear scaling when it does not.
+ * to linear scaling when it does not. A density or font scale of zero never turns a zero or an
+ * infinite length into NaN: zero stays zero and infinity stays infinite.
  */
 package unnamed;
 
@@ -12,8 +13,30 @@
 
     float getFontScale();
 
+    /*
+     * Multiplies a length by a density or font scale. Zero times infinity would be NaN, so an
+     * infinite length is returned unchanged when the scale is zero.
+     */
+    static float multiplyByScale(float length, float scale) {
+        if (scale == 0.0f && Float.isInfinite(length)) {
+            return length;
+        }
+        return scale * length;
+    }
+
+    /*
+     * Divides a length by a density or font scale. Zero over zero would be NaN, so a zero length
+     * is returned unchanged when the scale is zero. Any other length over zero is infinite.
+     */
+    static float divideByScale(float length, float scale) {
+        if (scale == 0.0f && length == 0.0f) {
+            return length;
+        }
+        return length / scale;
+    }
+
     default float dpToPx(float f) {
-        return getDensity() * f;
+        return multiplyByScale(f, getDensity());
     }
 
     default long dpToSp(float f) {
@@ -24,7 +47,8 @@
             // A null curve falls back to the same linear division as small scales.
             return UnitPacking.pack(curve != null ? curve.toSp(f) : f / getFontScale(), 4294967296L);
         }
-        return UnitPacking.pack(f / getFontScale(), 4294967296L);
+        // The one exception to the straight division: at font scale 0, 0 stays 0.
+        return UnitPacking.pack(divideByScale(f, getFontScale()), 4294967296L);
     }
 
     default long pxToSp(float f) {
@@ -33,11 +57,11 @@
     }
 
     default float pxToDp(int i) {
-        return i / getDensity();
+        return divideByScale(i, getDensity());
     }
 
     default float pxToDp(float f) {
-        return f / getDensity();
+        return divideByScale(f, getDensity());
     }
 
     default long toDpSize(long j) {
@@ -46,7 +70,8 @@
             return 9205357640488583168L;
         }
         // Width comes from the high 32 bits and height from the low 32 bits, each divided by
-        // density.
+        // density. A zero side stays zero even at density 0, so an empty size is not mistaken for
+        // an unspecified one.
         float width = pxToDp(Float.intBitsToFloat((int) (j >> 32)));
         float height = pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)));
         return DpSizes.of(width, height);
@@ -64,12 +89,9 @@
     }
 
     default int toRoundedPx(float f) {
-        float dpToPx = dpToPx(f);
-        // An infinite product returns Integer.MAX_VALUE instead of going through rounding.
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(dpToPx);
+        // Math.round saturates, so an infinite product keeps its sign: Integer.MAX_VALUE for
+        // positive infinity and Integer.MIN_VALUE for negative infinity.
+        return Math.round(dpToPx(f));
     }
 
     default int toRoundedPx(long j) {
@@ -90,8 +112,9 @@
             }
             return curve.toPxValue(SpUnits.valueOf(j));
         }
+        // Only this path can see a font scale of 0, where an infinite value has to stay infinite.
         float value = SpUnits.valueOf(j);
-        return getFontScale() * value;
+        return multiplyByScale(value, getFontScale());
     }
 
     default float toPxSize(long j) {
